Entity names are matched only when the text has exactly the same letter case as the bundle key. So "apple" or "APPLE" in a document is missed when the key is "Apple". Add an optional setting that matches entities regardless of case. Entities found this way should still be recorded in the key's own spelling, or as their replacement. Existing configurations must behave as they do now.

Today init joins the decoded bundle keys into a word-bounded alternation and compiles it with `Pattern.compile(buf.toString())`, with no flags. Matching is therefore case-sensitive. `processValue` then looks up `replacements` using the exact matched text. A key only counts when the document spells it exactly as the bundle does. That is fragile for entity extraction, because headings, shouted text and sentence starts change capitalisation all the time.

I plan an optional `caseInsensitive` parameter. It works like `locale`: it is not registered in the constructor, it is read with `hasParameter`, and it is on only when its value parses as `true`. When it is on, the pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`. Turning on the regex flag alone is not enough, because the matched text would then miss the `replacements` lookup, and the recorded value would be whatever casing the document used. So the map is keyed by the lower-cased entity using `Locale.ROOT`, and `processValue` lower-cases the match the same way before the lookup. I could embed `(?i)` in the pattern string instead. That would still leave the lookup mismatch, and it hides the option inside the pattern.

In case-insensitive mode, a key with an empty value is also stored in the map, pointing to the key itself. A match is then recorded in the bundle's spelling, so "APPLE" and "apple" collapse into one "Apple" value. In case-sensitive mode the map is built exactly as before. If two keys differ only in case, one of them overwrites the other in the map, and which one wins depends on the bundle's key order. Lower-casing with `Locale.ROOT` may differ from the regex's case folding for a few characters such as the German sharp s. Keys that contain regex syntax already miss the map when the matched text is not the key's own text, and they still do apart from case.

Example: key "Apple" has an empty value, key "IBM" maps to "International Business Machines", and the text is "apple and ibm". Today nothing matches. With `caseInsensitive=true`, the classification field receives "Apple" and "International Business Machines". Without the parameter the result stays empty. A test should cover both modes, and it should check that "Apple apple" yields a single value.

@@ -36,10 +36,16 @@
      * Used when no "locale" parameter is present; "locale" is not registered in the constructor.
      */
     public final static String DEFAULT_LOCALE = Locale.ENGLISH.toString();
+    /**
+     * Optional, not registered in the constructor. When "true", entities match regardless of case
+     * and are recorded in the key's spelling or as their replacement.
+     */
+    public final static String PARAMETER_CASE_INSENSITIVE = "caseInsensitive";
 
     private ResourceBundle bundle;
     private Pattern pattern;
     private Map<String, String> replacements;
+    private boolean caseInsensitive;
 
     public FieldEntityExtractor() {
         setParameter(new Parameter<>(PARAMETER_CLASSIFICATION_FIELD));
@@ -51,6 +57,8 @@
         // getBundle loads the bundle on first use and caches it, so init and later calls share one
         // instance.
         replacements = new HashMap<>();
+        caseInsensitive = hasParameter(PARAMETER_CASE_INSENSITIVE)
+                && Boolean.parseBoolean(getParameterStringValue(PARAMETER_CASE_INSENSITIVE));
 
         Enumeration<String> keys = getBundle().getKeys();
         StringBuilder buf = new StringBuilder();
@@ -68,10 +76,14 @@
                 // pattern syntax.
                 buf.append(entity);
                 String value = new String(getBundle().getString(key).getBytes("ISO-8859-1"), "UTF-8");
-                // A key with an empty value is still matched, but it is recorded as found because
-                // it has no replacement entry.
+                // A key with an empty value is still matched. Case-sensitively it is recorded as
+                // found because it has no replacement entry; case-insensitively it maps to itself so
+                // that the key's spelling is recorded.
+                String lookup = caseInsensitive ? entity.toLowerCase(Locale.ROOT) : entity;
                 if (value.length() > 0)
-                    replacements.put(entity, value);
+                    replacements.put(lookup, value);
+                else if (caseInsensitive)
+                    replacements.put(lookup, entity);
             } catch (UnsupportedEncodingException e) {
                 logger.warn("Failed to read entity from properties file", e);
             }
@@ -82,7 +94,8 @@
             buf.append(")\\b");
         }
 
-        this.pattern = Pattern.compile(buf.toString());
+        this.pattern = Pattern.compile(buf.toString(),
+                caseInsensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
     }
 
     @Override
@@ -96,10 +109,11 @@
         while (matcher.find()) {
             String match = matcher.group();
             logger.trace("Match: {}", match);
-            // The lookup is case-sensitive on the matched text, which here equals the decoded key
-            // text.
-            if (replacements.containsKey(match)) {
-                String replacement = replacements.get(match);
+            // The lookup is case-sensitive on the matched text, which then equals the decoded key
+            // text, unless case-insensitive matching is enabled and both sides are lower-cased.
+            String lookup = caseInsensitive ? match.toLowerCase(Locale.ROOT) : match;
+            if (replacements.containsKey(lookup)) {
+                String replacement = replacements.get(lookup);
                 logger.trace("Replacing [{}] with: {}", match, replacement);
                 match = replacement;
             }
